The full contract list loads only once, when the fragment first starts. If the real-name or organization check fails, the user is sent to a verification screen. After finishing there and coming back, the list is still empty until the whole screen is reopened. Likewise, after viewing or signing a contract in the PDF viewer, the list keeps its old state. The list should load again when the user returns from either place. A user who comes back still unverified should see the empty-state placeholder instead of being sent away again.

Today initData calls getVerifyUserRealName exactly once. That starts a three-step chain: the real-name check, then verifyUserHasOrganization from its success callback, then getMyContractList from that one's success callback. When either check returns a code other than "0", the fragment calls RxActivityTool.skipActivity for ElectronicSigningActivity or ProfessionalBackgroundActivity and the chain ends. Nothing in the fragment ever starts it again, so whatever the user does in the verification screen has no effect on this list until the fragment is rebuilt.

The same gap appears on the other exit. An item click opens PdfViewActivity, where the comment on the click handler says the user views or signs the contract. Signing most likely changes the contract's state on the server. The list, though, is only filled by setMyList from the one response initData eventually produced. A user who signs and presses back sees the pre-signing list.

Here is a concrete example. A user who has not done real-name verification opens the screen. The real-name response has a code other than "0", so ElectronicSigningActivity opens. The user completes it and returns. No request is made, rvList has no adapter, and llTwo is neither shown nor hidden by code, so it keeps whatever the layout gives it. In a second case, a verified user taps an item with clickType 2, signs, and returns. The same stale adapter stays in rvList.

The natural hook is onResume, because both exits are activities started from this fragment. Returning from them resumes the host and therefore the fragment. I do not want to rerun everything on every resume, though. The host may resume for unrelated reasons, such as the screen turning back on or a return from an activity the host opened itself. An unconditional reload would fire the three requests each time. Worse, an unconditional rerun of the checks creates a trap: a user who backs out of ElectronicSigningActivity without verifying would be pushed straight back into it on every resume.

So I give the fragment three pieces of state. isAwaitingVerification is raised only at the moment a failed check redirects. isListStale is raised only at the moment a contract is opened in PdfViewActivity. isLoading is true while any link of the chain or the list request is in flight. onResume does nothing if isLoading is set, so overlapping chains cannot start. If isAwaitingVerification is set, onResume clears it, and isListStale with it, and restarts the checks in a mode that does not redirect. If only isListStale is set, onResume clears it and calls getMyContractList directly. The checks already passed on the way to showing that list, so repeating them adds two round trips for nothing.

The no-redirect mode is how I keep the user from being bounced back and forth. getVerifyUserRealName and verifyUserHasOrganization gain a final boolean redirect that is passed along the chain. With redirect true, a failure behaves as today, except that it raises isAwaitingVerification first. With redirect false, a failure calls setMyList(null), whose else branch makes llTwo visible and hides rvList. That matches what the fragment already shows for "no contracts". The user can still reach verification by reopening the screen, because initData starts the chain with redirect true through a small startLoading helper. The helper also refuses to start while isLoading is set.

isLoading must drop back to false on every terminal path, or onResume would ignore every later return. For the two checks, I cannot use a finally block. The success path of each check only launches the next asynchronous request, and a finally would clear the flag while that request is still running. So in the checks I clear it explicitly on each path: before each redirect, before the placeholder, in the catch that swallows a bad body, and in onError. In getMyContractList the success callback is the real end of the chain, so a finally after the existing catch clears it there, and onError clears it too. onError keeps its existing behaviour of only toasting, and the real-name check's onError comment about the list keeping what it showed stays true.

The click handler currently holds two identical copies of the bundle-building code, one under clickType == 1 and one under clickType == 2. I need to mark the list stale in both before opening the viewer. Instead of adding that line twice into duplicated blocks, I move the bundle building into one private openContract method. It reads contractUrl once and puts projectContract and projectAgreement when the URL is empty, or contractUrl otherwise. It always puts contractId and relationType, raises isListStale, and opens PdfViewActivity. The listener calls it when clickType is 1 or 2, and any other value still opens nothing. The extras each path sends are the same as before; only the order of the put calls differs, and a Bundle does not care about that. For example, an item whose contractUrl is null still sends projectContract, projectAgreement, contractId and relationType. An item with a URL sends contractUrl, contractId and relationType.

toSignContract also opens PdfViewActivity, with isViewContract set to false. It is not called from this fragment today, but if it is wired up later it leads to signing, which is exactly the case where the list goes stale. So it raises isListStale just before its skipActivity as well. Its comment saying that the list-click bundles above leave isViewContract out stays true, because openContract sits above it and does not set that key.

I considered updating the existing adapter in place instead of building a new one on each reload. The adapter class comes from elsewhere, though, and I cannot tell whether it offers a method that replaces its data. setMyList already swaps in a fresh adapter on every successful load, and its comment says so, so reloading through setMyList needs nothing new from the adapter.

There are a few edge cases. When both flags are set, isAwaitingVerification wins and clears isListStale, because the chain it starts ends in the list request anyway. Initially both flags are false, so the first onResume after initData does nothing, and isLoading is probably already true at that point. If a flag is raised and onResume arrives while a request is still running, the flag stays set and is handled on a later resume rather than being lost. Views used after onDestroyView would still throw inside setMyList. That throw happens inside the success callbacks' try blocks and is only printed, as it is today.

Outcomes change for callers of the fragment's behaviour, though not for the host, which only constructs it with new MyContractAllFragment(). A user who verifies and returns now sees the list requested with chooseType 2. A user who returns unverified sees llTwo. A user who returns from the viewer sees a freshly requested list.

The file's header comment says a failing check ends the chain, and the initData comment describes only the first link. I update both to describe the second, non-redirecting pass and the reload after the viewer. The comments inside the old duplicated click branches go away with them, and their content moves to the openContract doc comment.

A test should check several things. A failed real-name check on first load opens ElectronicSigningActivity once. Resuming afterwards issues the real-name request again without opening any activity when the code is still not "0", and ends with llTwo visible. Resuming after a successful second check leads to the list request. Opening an item and resuming issues exactly one list request and no check requests. Resuming while a request is pending issues nothing. It should also confirm that the bundle keys for a URL-less item and for an item with a URL match the current ones.

@@ -2,8 +2,10 @@
  * Shows the user's full contract list, requested with chooseType 2, in a vertical RecyclerView,
  * but only after two server checks pass in turn. initData starts a chain of three requests, each
  * launched from the previous one's success callback: real-name verification, then organization
- * verification, then the contract list. A code other than "0" at either check opens a different
- * activity and ends the chain. Each request sends the id stored under "user_id" in shared
+ * verification, then the contract list. On the first pass a code other than "0" at either check
+ * opens a different activity and ends the chain; when the user comes back, the checks run again
+ * and a second failure shows the llTwo placeholder instead of redirecting. Returning from
+ * PdfViewActivity reloads the list. Each request sends the id stored under "user_id" in shared
  * preferences. The list either fills rvList with a new adapter whose item clicks open
  * PdfViewActivity, or shows the llTwo placeholder when nothing comes back.
  */
@@ -57,6 +59,21 @@
      * between those two calls.
      */
     Unbinder unbinder;
+    /**
+     * True while a check or the list request is in flight, so onResume cannot start a second
+     * request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a failed check sends the user to a verification activity. The next onResume runs
+     * the checks again without redirecting.
+     */
+    private boolean isAwaitingVerification;
+    /**
+     * Set when a contract is opened in PdfViewActivity. The next onResume reloads the list, since
+     * viewing or signing may have changed it.
+     */
+    private boolean isListStale;
 
     @Override
     public int setContentViewID() {
@@ -75,14 +92,27 @@
     @Override
     public void initData() {
         // Only the first link of the chain starts here. The contract list itself is requested from
-        // inside verifyUserHasOrganization's success callback.
-        getVerifyUserRealName();
+        // inside verifyUserHasOrganization's success callback. This first pass may redirect to a
+        // verification activity.
+        startLoading(true);
+    }
+
+    /**
+     * Starts the check chain unless a request is already running. With redirect false, a failed
+     * check shows the llTwo placeholder instead of opening a verification activity again.
+     */
+    private void startLoading(boolean redirect) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getVerifyUserRealName(redirect);
     }
 
     /**
      * 判断实名认证
      */
-    private void getVerifyUserRealName() {
+    private void getVerifyUserRealName(final boolean redirect) {
 
         HttpParams httpParams = new HttpParams();
         // The user id is read from shared preferences on each request rather than kept in a field.
@@ -103,13 +133,20 @@
                     // message.
                     IsRealNameBean isRealNameBean = new Gson().fromJson(response.body(), IsRealNameBean.class);
                     if (isRealNameBean.getCode().equals("0")) {//已实名
-                        verifyUserHasOrganization();
-                    } else {//未实名
-                        // A user who is not verified is sent to the signing activity, and no
-                        // organization check or list request follows.
+                        verifyUserHasOrganization(redirect);
+                    } else if (redirect) {//未实名
+                        // On the first pass a user who is not verified is sent to the signing
+                        // activity, and no organization check or list request follows.
+                        isLoading = false;
+                        isAwaitingVerification = true;
                         RxActivityTool.skipActivity(getContext(), ElectronicSigningActivity.class);
+                    } else {
+                        // After a return from verification, a second failure shows the placeholder.
+                        isLoading = false;
+                        setMyList(null);
                     }
                 } catch (Exception e) {
+                    isLoading = false;
                     e.printStackTrace();
                 }
 
@@ -120,6 +157,7 @@
                 // A network failure only shows a toast and stops the chain, so the list keeps
                 // whatever it showed before. getString needs the fragment to still be attached
                 // when this callback runs, so a detached fragment shows nothing.
+                isLoading = false;
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
 
             }
@@ -129,7 +167,7 @@
     /**
      * 判断主体认证
      */
-    private void verifyUserHasOrganization() {
+    private void verifyUserHasOrganization(final boolean redirect) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", RxSPTool.getString(getContext(), "user_id"));
         // This second check runs only after the real-name check returned "0".
@@ -145,12 +183,19 @@
                     UserHasOrganizationBean bean = new Gson().fromJson(response.body(), UserHasOrganizationBean.class);
                     if (bean.getCode().equals("0")) {//已主体认证
                         getMyContractList();
-                    } else {//没有主体认证
-                        // A user without an organization goes to ProfessionalBackgroundActivity,
-                        // and the contract list is never requested.
+                    } else if (redirect) {//没有主体认证
+                        // On the first pass a user without an organization goes to
+                        // ProfessionalBackgroundActivity, and the contract list is not requested.
+                        isLoading = false;
+                        isAwaitingVerification = true;
                         RxActivityTool.skipActivity(getContext(), ProfessionalBackgroundActivity.class);
+                    } else {
+                        // After a return from verification, a second failure shows the placeholder.
+                        isLoading = false;
+                        setMyList(null);
                     }
                 } catch (Exception e) {
+                    isLoading = false;
                     e.printStackTrace();
                 }
 
@@ -158,6 +203,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
 
             }
@@ -198,11 +244,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The list response ends the chain, whatever its outcome.
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -221,53 +271,10 @@
             mAdapter.setItemChildClickListener(new MyContractListAdapter.ItemChildClickListener() {
                 @Override
                 public void ItemChildClick(MyContractListBean.DataBean.UserSignContractVoListBean bean, int pos, int clickType) {//查看或签署
-                    // contractId and relationType are put into the bundle on every path below.
-                    String contractId = bean.getContractId();
-                    String relationType = bean.getRelationType();
-                    // Both click types choose their extras by whether contractUrl is empty. With
-                    // no URL, the viewer receives projectContract and projectAgreement instead.
-                    // For example, an item whose contractUrl is null sends those two strings,
-                    // while one with a URL sends contractUrl alone.
-                    if (clickType == 1) {
-                        String contractUrl = (String) bean.getContractUrl();
-                        String projectAgreement = bean.getProjectAgreement();
-                        String projectContract = bean.getProjectContract();
-
-                        if (TextUtils.isEmpty(contractUrl)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectContract", projectContract);
-                            bundle.putString("projectAgreement", projectAgreement);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractUrl", contractUrl);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                        }
-                    }
-                    // Because clickType cannot be 1 and 2 at once, at most one branch runs, and
+                    // Viewing (1) and signing (2) open the same viewer with the same extras, and
                     // any other value opens nothing.
-                    if (clickType == 2) {
-                        String contractUrl = (String) bean.getContractUrl();
-                        String projectAgreement = bean.getProjectAgreement();
-                        String projectContract = bean.getProjectContract();
-                        if (TextUtils.isEmpty(contractUrl)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("projectContract", projectContract);
-                            bundle.putString("projectAgreement", projectAgreement);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractUrl", contractUrl);
-                            bundle.putString("contractId", contractId);
-                            bundle.putString("relationType", relationType);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                        }
+                    if (clickType == 1 || clickType == 2) {
+                        openContract(bean);
                     }
                 }
             });
@@ -278,6 +285,27 @@
         }
 
 
+    }
+
+    /**
+     * Opens one list item in PdfViewActivity. contractId and relationType are always sent. With no
+     * contractUrl, the viewer receives projectContract and projectAgreement instead; for example,
+     * an item whose contractUrl is null sends those two strings, while one with a URL sends
+     * contractUrl alone. The list is marked stale so it reloads when the user comes back.
+     */
+    private void openContract(MyContractListBean.DataBean.UserSignContractVoListBean bean) {
+        Bundle bundle = new Bundle();
+        String contractUrl = (String) bean.getContractUrl();
+        if (TextUtils.isEmpty(contractUrl)) {
+            bundle.putString("projectContract", bean.getProjectContract());
+            bundle.putString("projectAgreement", bean.getProjectAgreement());
+        } else {
+            bundle.putString("contractUrl", contractUrl);
+        }
+        bundle.putString("contractId", bean.getContractId());
+        bundle.putString("relationType", bean.getRelationType());
+        isListStale = true;
+        RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
     }
 
     /**
@@ -308,6 +336,8 @@
                             // Only this path sets isViewContract, and it sets it to false. The
                             // list-click bundles above leave it out.
                             bundle.putBoolean("isViewContract", false);
+                            // Signing changes the contract, so the list reloads on return.
+                            isListStale = true;
                             RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
                         }
                     } else {
@@ -337,6 +367,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Flags raised while a request is still running wait for a later resume.
+        if (isLoading) {
+            return;
+        }
+        if (isAwaitingVerification) {
+            // Back from a verification activity: check again, but do not redirect a second time.
+            isAwaitingVerification = false;
+            isListStale = false;
+            startLoading(false);
+        } else if (isListStale) {
+            // Back from PdfViewActivity: the checks already passed, so only the list reloads.
+            isListStale = false;
+            isLoading = true;
+            getMyContractList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once this runs, the bound views are released until the next onCreateView binds them
